The order detail header can say two different things at once. When the order list opens a failed order ("type" "0") and the server then reports status "1", the title and icon switch to success but the subtitle still says the purchase failed. The screen also crashes if it is opened without a "type" extra. The icon, title and subtitle should always describe one outcome. A missing "type" should show a neutral waiting state until the server answers, and the server's confirmed success should win over the caller's guess.

Today the status header is filled from two places, and neither knows what the other did. initData reads the "type" extra and sets tvTitle and tvSture, plus the ic_gouxuan icon for any value other than "0". Later, success looks at bean.getStatus(). On "1" it sets the gou_d5_sx icon and the title "交易成功", but it never touches tvSture. The header is therefore three separate writes spread over two methods, and they can disagree.

Take an order opened with type "0" whose server status comes back "1". Under the present lines the header ends up with the gou_d5_sx icon, the title "交易成功" and the subtitle "购买失败，可以重新购买". That is a success title over a failure sentence. With type "1" and server status "1", the subtitle already reads "购买成功，可以再购买中查看", so the mismatch only shows when the caller's guess and the server disagree, which is exactly when the header matters most.

The second weakness sits on the same line. initData calls equals on getIntent().getStringExtra("type") directly, and a comment even warns that the extra must be present. If any caller starts this activity without "type", initData throws a NullPointerException and the screen never appears. It also throws after mPresenter.orderDetial(id) has already gone out. The order list is the one place I know of that opens this screen, and it probably always passes "type". Still, a detail screen should not depend on a hint from its caller just to stay alive. The server sends the real status anyway.

So I want one routine that owns the header. Every state it knows gets a complete set of icon visibility, icon, title and subtitle, and both initData and success go through it. I considered patching success to set tvSture as well and wrapping the equals in a null check. That would fix today's two symptoms, but the status would still be written in two places. The next time someone touches one branch, the other would drift again. A single showStatus that takes a status code removes that whole class of mistakes.

The states follow from what the code already distinguishes. "0" from the caller means failed. Any other caller value means success with ic_gouxuan, and I keep that mapping exactly, including an empty string counting as success. Server status "1" means confirmed success with gou_d5_sx. To these I add two new ones. A pending state covers a missing "type". An unknown state covers the case where the header is still pending and the server answers with something other than "1". I keep them as private int constants rather than an enum, since they never leave the class and the file uses plain types throughout. A small statusFromType turns the extra into one of these codes and returns the pending code for null.

For the failed state I deliberately do not call setImageResource. Today type "0" leaves picStatuse with whatever icon the layout gives it, and I want the failure screen to look exactly as it does now. Failure is also only reachable from initData, so the layout's icon is still in place when it is shown. The pending and unknown states have no icon of their own. Showing the layout default there would probably mean a failure icon, so those states make picStatuse INVISIBLE, and every other state sets it back to VISIBLE. INVISIBLE rather than GONE keeps the header from shifting when the icon returns.

In success, the status check becomes "1".equals(bean.getStatus()). That way a null status from the server falls through to the "keep what is shown" path instead of throwing inside the callback. The other branch needs a little more care. The present comment says any other status keeps what initData set from "type", and I keep that for the failed and success states. But a header left in the pending state would keep saying it is waiting after the answer has arrived, which is false. So success remembers what is shown through a shownStatus field that showStatus updates. When the header is still pending and the server status is not "1", it switches to the unknown state with "状态未知" and "暂无订单状态信息". I do not guess that such a status means failure, because nothing in this class says what the other server values mean.

There is also an ordering issue I want settled while I am here. initData sends mPresenter.orderDetial(id) first, then writes the header and computes picDate. The presenter probably answers asynchronously on the main thread, after initData has returned, so this works in practice. But if it ever answered synchronously, for example from a cache, success would run first. initData would then overwrite the server's status with the caller's guess, and picDate would still be null when the cover image loads. Moving the request to the very end of initData costs nothing and makes "the server wins" true however the presenter delivers. The comment above the request has to move and change with it, and the one warning that "type" must be present goes away because it is no longer true.

Example under the new lines: type "0", server "1". initData shows the failed state, and success then shows the confirmed state. The result is the gou_d5_sx icon, "交易成功" and "购买成功，可以再购买中查看", which agree. Second example: no "type", server "1". Today this is a crash in initData. Now the header first shows a hidden icon, "订单状态确认中" and "正在获取订单状态，请稍候", then the confirmed success set once the detail arrives. The same missing "type" with a server status of "0" ends on the unknown state instead of a permanent waiting message.

Nothing else about success changes. Name, both price fields, order number, the ".0" stripping of the create time and the image load with pic_wushuju2 stay as they are. The "id" and "pic" extras are read the same way, the back arrow still finishes, and the class name and its presenter type are untouched. So starting it from the order list and checking the current activity in the purchase test behave as before. The class comment at the top describes the old split ("sets the status texts from type straight away") and needs rewriting to describe the single header routine and the request order.

A test should pin down three things. First, launching without "type" reaches this activity and shows the waiting texts. Second, type "0" followed by a detail with status "1" leaves tvSture on the success sentence, not the failure one. Third, a pending header followed by a non-"1" status ends on "状态未知" with the icon invisible. A fourth case is worth having as a regression guard: type "0" with a non-"1" status still shows exactly "交易失败" and "购买失败，可以重新购买", as it does today.

I am not touching rv, which gets a layout manager but no adapter in these lines. Filling it is a separate job and has nothing to do with keeping the header consistent.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one order opened from the order list. initData reads the "id", "type" and
- * "pic" extras, asks the presenter for the order by id, and sets the status texts from "type"
- * straight away. When the detail arrives, success fills in name, price, order number and time, and
- * loads the cover image from picDate. The back arrow closes the screen.
+ * "pic" extras, shows a first status in the header from "type" (or a waiting state when it is
+ * missing), and only then asks the presenter for the order by id. The header's icon, title and
+ * subtitle are always written together by showStatus, so they never describe different outcomes.
+ * When the detail arrives, success lets a server status of "1" override the header, fills in name,
+ * price, order number and time, and loads the cover image from picDate. The back arrow closes the
+ * screen.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
@@ -24,6 +27,14 @@
 
 @YContentView(R.layout.my_order_detial)
 public class OrderDetialActivity extends BaseActivity<OrderDtialPresenter> implements OrderDetialView, View.OnClickListener {
+    /** Header states: failed or successful from the "type" extra, success confirmed by the server. */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    /** No "type" extra was given and the server has not answered yet. */
+    private static final int STATUS_PENDING = -1;
+    /** The server answered without status "1" while the header was still pending. */
+    private static final int STATUS_UNKNOWN = -2;
     protected ImageView ivBaseleft;
     protected TextView tvBasetitle;
     protected TextView tvTitle;
@@ -42,6 +53,8 @@
      * later by success.
      */
     String picDate;
+    /** The state currently shown in the header, kept up to date by showStatus. */
+    private int shownStatus = STATUS_PENDING;
 
     @Override
     protected OrderDtialPresenter createPresenter() {
@@ -69,26 +82,68 @@
     @Override
     protected void initData() {
         String id = getIntent().getStringExtra("id");
-        // The detail request goes out first. Its result comes back through success, which may then
-        // override the status set just below.
-        mPresenter.orderDetial(id);
-        // The "type" extra must be present, because equals is called on it. "0" shows the failure
-        // texts and any other value shows success with the check icon.
-        if (getIntent().getStringExtra("type").equals("0")) {
-            tvTitle.setText("交易失败");
-            tvSture.setText("购买失败，可以重新购买");
-        } else {
-            picStatuse.setImageResource(R.mipmap.ic_gouxuan);
-            tvTitle.setText("交易成功");
-            tvSture.setText("购买成功，可以再购买中查看");
-        }
+        // The "type" extra gives a first guess at the outcome. "0" shows the failure texts, any
+        // other value shows success with the check icon, and a missing extra shows a neutral
+        // waiting state instead of crashing.
+        showStatus(statusFromType(getIntent().getStringExtra("type")));
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         picDate = CommenDate.pPic(getIntent().getStringExtra("pic"));
+        // The detail request goes out last, so the header and picDate are ready before success can
+        // run. Its result may then replace the status shown above.
+        mPresenter.orderDetial(id);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Maps the "type" extra to a header state: null is pending, "0" is failed and any other value
+     * is success.
+     */
+    private int statusFromType(String type) {
+        if (type == null) {
+            return STATUS_PENDING;
+        }
+        return "0".equals(type) ? STATUS_FAILED : STATUS_SUCCESS;
+    }
+
+    /**
+     * Writes one consistent set of icon, title and subtitle into the status header. The failed
+     * state keeps the icon the layout provides; pending and unknown hide the icon.
+     */
+    private void showStatus(int status) {
+        shownStatus = status;
+        switch (status) {
+            case STATUS_FAILED:
+                picStatuse.setVisibility(View.VISIBLE);
+                tvTitle.setText("交易失败");
+                tvSture.setText("购买失败，可以重新购买");
+                break;
+            case STATUS_SUCCESS:
+                picStatuse.setVisibility(View.VISIBLE);
+                picStatuse.setImageResource(R.mipmap.ic_gouxuan);
+                tvTitle.setText("交易成功");
+                tvSture.setText("购买成功，可以再购买中查看");
+                break;
+            case STATUS_CONFIRMED:
+                picStatuse.setVisibility(View.VISIBLE);
+                picStatuse.setImageResource(R.mipmap.gou_d5_sx);
+                tvTitle.setText("交易成功");
+                tvSture.setText("购买成功，可以再购买中查看");
+                break;
+            case STATUS_PENDING:
+                picStatuse.setVisibility(View.INVISIBLE);
+                tvTitle.setText("订单状态确认中");
+                tvSture.setText("正在获取订单状态，请稍候");
+                break;
+            default:
+                picStatuse.setVisibility(View.INVISIBLE);
+                tvTitle.setText("状态未知");
+                tvSture.setText("暂无订单状态信息");
+                break;
+        }
     }
 
     @Override
@@ -101,11 +156,13 @@
     @Override
     public void success(OrderDetialBean.DataBean bean) {
         if (bean != null) {
-            // A server status of "1" switches to a different icon and sets the success title. Any
-            // other status keeps what initData set from the "type" extra.
-            if (bean.getStatus().equals("1")) {
-                picStatuse.setImageResource(R.mipmap.gou_d5_sx);
-                tvTitle.setText("交易成功");
+            // A server status of "1" switches the whole header to confirmed success, with its own
+            // icon and the success subtitle. Any other status (or none) keeps what initData showed
+            // from the "type" extra, except that a header still waiting turns into the unknown state.
+            if ("1".equals(bean.getStatus())) {
+                showStatus(STATUS_CONFIRMED);
+            } else if (shownStatus == STATUS_PENDING) {
+                showStatus(STATUS_UNKNOWN);
             }
             tvTitle2.setText(bean.getName());
             // The same order price is shown in two places, each with a ¥ prefix.
